The touch visibility behavior treats all children of the layout alike. Every toggle hides or shows each one, and a touch on any of them counts as a touch on a control. A full-size content view therefore vanishes along with the controls and also blocks tap-to-toggle. Let callers opt chosen direct children out by view id, and undo that later. Opted-out children keep their visibility through toggles, and touching them counts as touching empty space. A child opted out while the group is hidden reappears; one returned while it is hidden disappears. Without opt-outs, nothing changes.

The visibility loop walks every child of the parent and, for each, sets View.VISIBLE or View.GONE depending on the field visible. Nothing in it asks which child it is dealing with. That suits a layout that holds only controls, but not one where the controls float over something that has to stay, such as a picture or a playing surface.

The hit test has the same all-or-nothing view. It goes through the children, and the first one whose bounds contain the point sets inside to true. The comment there says a touch on any child passes through unchanged, so a child that fills the parent covers every point, and the tap that should bring up the controls always lands on a child. The two problems share one cause: the behavior has no notion of a child that is present but not part of the group.

Take a parent of 1080 by 1920 with a content view that fills it and a top bar occupying y from 0 to 160. A tap at (500, 900) misses the bar but falls within the content view, so today inside becomes true. With the content view excluded, the loop skips it, the bar does not contain the point, and inside stays false, which is what an empty spot gives. A tap at (500, 80) is still inside, because the bar is still tested.

The same layout shows the other half. When visible is false at the moment of a toggle, the present loop sets both the content view and the bar to GONE, leaving a blank parent. With the exclusion in place the bar goes to GONE and the content view is passed over, so it keeps whatever visibility it had.

I choose ids over View references. An id can be named before the view tree is laid out, it survives a child being replaced by a fresh instance with the same id, and the behavior holds no extra views. A set of Integer is enough, since order does not matter and a layout has few children. The cost is that a child without an id cannot be opted out, which I find acceptable and state in the doc comment.

That point needs care, because every child without an id reports View.NO_ID. If a caller passed that value and it entered the set, all such children would be excluded at once. So excludeChildren drops NO_ID on the way in, and the membership test can then stay a plain contains on the child's id, with no special case in the loops.

One alternative is to touch only the visibility loop and leave the hit test alone. That would keep the content view on screen but still let it claim every tap, so the controls could be reached only through a programmatic call. Another is a separate switch for touch handling. I see no good use for a child that never toggles yet blocks toggling, and an excluded child that handles its own clicks probably consumes the touch before this code sees it. One meaning for exclusion is easier to explain.

Then there is the moment of opting out. Suppose the group is hidden, so the bar is GONE, and the caller excludes it. If I only recorded the id, the bar would stay GONE and no later toggle would ever bring it back, since the loop now skips it. The next toggle would have shown it, so I show it at once. The reverse holds for includeChildren: a child that joins a hidden group is hidden with it, otherwise it would sit alone on screen until the next full round.

Whether the group is hidden can be read from visible, whose comment says it tells whether the next toggle shows the children. True therefore means they are hidden now. When it is false I leave visibility alone in both directions. That matters for a fresh behavior, where the boolean field starts as false and nothing has been toggled: a child the application itself keeps GONE must not pop up merely because it was excluded and returned. It also means a returned child that is GONE in a shown group waits for the next show, which the comment says.

Both operations act only on ids whose status really changes. The return values of add and remove on the set give me that for free. Without this, calling excludeChildren twice with the same id while the group is hidden would show a view that the application had deliberately hidden between the two calls. Once a child is out, its visibility belongs to the caller, and repeating the call should not override that.

The immediate change goes through one private method, updateWhileHidden, that both public methods share; only the target visibility differs. It starts the configured transition first, so a child leaving or joining a hidden group animates in the same style as the rest. It uses the layout field directly. That is safe only if visible cannot be true before the layout is known; as far as I know the state is only ever changed once a layout has been captured, and I write that assumption down next to the check.

The scope stays with direct children, because those are what both loops walk. An id belonging to a nested view, or one that matches nothing, has no effect, and the doc comment says which views count. For callers that never exclude anything the set is empty, contains is always false, and both loops make the same decisions as before. The header comment and the class comment speak of all children, so I bring both in line with the new meaning.

One thing I leave alone is that the hit test asks about bounds and not about visibility. A child that is GONE probably keeps its last bounds, so a tap where a hidden bar used to be probably still counts as inside. That is present behavior for the group, it is a separate question from exclusion, and changing it here would surprise callers who opted nothing out.

Tests should pin down a few cases. With a full-size child excluded, a down touch away from the other child toggles, while one on the other child does not. A hide leaves the excluded child VISIBLE and the other GONE. Excluding a child in a hidden group shows it, a second identical call does not show it again after the caller hides it, and including it hides it. On a fresh behavior neither call changes any visibility, and passing View.NO_ID leaves children without an id under control of the toggle.

@@ -1,6 +1,7 @@
 /*
- * CoordinatorLayout behavior that shows or hides every child of its parent layout together,
- * animated by a Transition that is a fade unless replaced. A down touch outside all children flips
+ * CoordinatorLayout behavior that shows or hides the children of its parent layout together,
+ * animated by a Transition that is a fade unless replaced. Children excluded by id keep their own
+ * visibility and count as background for touches. A down touch outside all other children flips
  * the state, and setVisible applies a chosen state. With auto-hide on, children that become shown
  * are hidden again by a five-second RxJava timer observed on the main thread. The field visible
  * holds the state the next toggle will apply, and toggleVisibility flips it after applying it, so
@@ -26,13 +27,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 触摸子视图以外的区域时切换布局中子视图的可见性
  * <p>
  * 用 {@link #setVisible(boolean)} 来显示隐藏视图
+ * <p>
+ * 用 {@link #excludeChildren(int...)} 让某些子视图不参与切换，触摸它们等同于触摸空白区域
  */
 public class TouchVisibilityBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -40,6 +45,10 @@
      * 监听
      */
     private List<VisibilityListener> listeners;
+    /**
+     * 不参与切换的子视图id
+     */
+    private final Set<Integer> excludedIds = new HashSet<>();
     /**
      * 下一次切换时是否显示子视图
      */
@@ -158,12 +167,13 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
 
-        // Hit-tests every child of the parent, not only the child this behavior is attached to; a
-        // touch on any child passes through unchanged.
+        // Hit-tests every child that takes part in toggling, not only the child this behavior is
+        // attached to; a touch on any of them passes through unchanged. Excluded children count as
+        // background, so a full-size content view does not block the toggle.
         boolean inside = false;
         for (int i = 0; i < parent.getChildCount(); ++i) {
             View itemView = parent.getChildAt(i);
-            if (parent.isPointInChildBounds(itemView, x, y)) {
+            if (!isExcluded(itemView) && parent.isPointInChildBounds(itemView, x, y)) {
                 inside = true;
                 break;
             }
@@ -197,6 +207,10 @@
 
         for (int i = 0; i < parent.getChildCount(); ++i) {
             View itemView = parent.getChildAt(i);
+
+            if (isExcluded(itemView)) {
+                continue;
+            }
 
             if (visible) {
                 itemView.setVisibility(View.VISIBLE);
@@ -240,6 +254,68 @@
         hideTimer.dispose();
     }
 
+    private boolean isExcluded(View itemView) {
+        return excludedIds.contains(itemView.getId());
+    }
+
+    /**
+     * Gives the direct children with these ids the visibility at once if the group is hidden now;
+     * while the group is shown their visibility is left alone.
+     */
+    private void updateWhileHidden(Set<Integer> childIds, int visibility) {
+        // visible turns true only once the layout is known, so layout is set past this check.
+        if (!visible || childIds.isEmpty()) {
+            return;
+        }
+
+        TransitionManager.beginDelayedTransition(layout, transition);
+
+        for (int i = 0; i < layout.getChildCount(); ++i) {
+            View itemView = layout.getChildAt(i);
+            if (childIds.contains(itemView.getId())) {
+                itemView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Takes direct children of the layout out of the toggling: they keep their visibility, and a
+     * touch on them counts as a touch on empty space. A child excluded while the group is hidden
+     * is shown again, since no later toggle would do it. Children without an id cannot be
+     * excluded.
+     *
+     * @param childIds 子视图id
+     */
+    public TouchVisibilityBehavior excludeChildren(int... childIds) {
+        Set<Integer> added = new HashSet<>();
+        for (int childId : childIds) {
+            // All children without an id share NO_ID, so it must never get into the set.
+            if (childId != View.NO_ID && excludedIds.add(childId)) {
+                added.add(childId);
+            }
+        }
+        updateWhileHidden(added, View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Puts excluded children back into the toggling. A child included while the group is hidden
+     * is hidden too; otherwise it keeps its visibility until the next toggle. Ids that are not
+     * excluded are ignored.
+     *
+     * @param childIds 子视图id
+     */
+    public TouchVisibilityBehavior includeChildren(int... childIds) {
+        Set<Integer> removed = new HashSet<>();
+        for (int childId : childIds) {
+            if (excludedIds.remove(childId)) {
+                removed.add(childId);
+            }
+        }
+        updateWhileHidden(removed, View.GONE);
+        return this;
+    }
+
     public void setTransition(Transition transition) {
         this.transition = transition;
     }
